The card shows its checked and selected states only by making small icons visible. Someone using a screen reader gets neither state from the card itself and cannot tell a checked or selected card from any other. The card should report both states to accessibility services, in step with what is drawn. A card with no checked value should not be announced as checkable, and its appearance should stay the same.

When the checked bits are dirty, `executeBindings` calls `imageFirst.setVisible(checkedVisible)`, and when the selected bits are dirty it calls `imageSecond.setVisible(isSelected)`. Nothing else happens in those two blocks, so each state ends up as an icon and nowhere else. An accessibility service reads the node information of `rootLayout`, and in the constructor the root only gets its tag cleared, then the binding as its tag. The state is known at bind time but never reaches that node.

The shortest route would be setting `rootLayout.isSelected` beside the icon call. I prefer not to, because a view's selected flag is also drawable state and is passed down to its children, so any selector in the layout could start drawing differently. It also has no counterpart for checked on a plain layout. Descriptions on the icons would need new wording and translations, whereas the platform already has checkable, checked and selected fields on `AccessibilityNodeInfo`. A `View.AccessibilityDelegate` on the root fills those fields and leaves drawing alone.

The delegate holds its own copy of the two values, written in the same blocks that toggle the icons. It could read the binding's variables directly, but those can change before the next bind runs, and the node would then briefly disagree with the screen. I write each value before the `setVisible` call, so if the visibility change makes a service refresh the node, as it probably does, the service already finds the new state. The delegate has to exist before the first bind, so I create it as a property ahead of the `init` block and attach it just before `setRootTag(view)`.

Take a pass whose flags are 8, with checked set to true. Masked with 264 that is non-zero and masked with 384 it is zero, so today only `imageFirst` becomes visible and the node says nothing about it. With the delegate, the node is also checkable and checked, while the selected state keeps its last bound value. With flags 128 and selected true, today only `imageSecond` appears; afterwards the node reports selected as well. A checked value of false gives a checkable, unchecked node, while null leaves the checkable fields as the superclass filled them, because a card without that value should not be read out as "not checked". Selected is only ever raised to true, so a selected flag set on the view itself survives.

One limit remains: going from null to false does not change the icon, so a service may pick that up only at its next refresh. `DataBinderMapperImpl` builds the binding from a component and a view, and that call is unaffected. It still has to be checked that no other code sets a delegate of its own on this root, since a later one would replace mine. A test should bind true, false and null for checked and both values for selected, then read the root's node information after each bind, including a pass where only one of the two is dirty.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -36,6 +37,28 @@
     private val imageThird: ImageView
     private val titleText: TextView
 
+    /**
+     * Reports the checked and selected states on the card's accessibility node, since the icons
+     * alone do not convey them. Holds the values of the last bind, so it matches what is drawn.
+     */
+    private val stateDelegate = object : View.AccessibilityDelegate() {
+        var checkedState: Boolean? = null
+        var selectedState: Boolean = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A null checked value leaves the card non-checkable instead of "not checked".
+            checkedState?.let { isChecked ->
+                info.isCheckable = true
+                info.isChecked = isChecked
+            }
+            // Only raised to true, so a selected flag set on the view itself is kept.
+            if (selectedState) {
+                info.isSelected = true
+            }
+        }
+    }
+
     init {
         val detail = objs[6] as CardView
         // Each bound view's tag is cleared to null before the root is tagged with this binding.
@@ -50,6 +73,7 @@
         imageThird.tag = null
         titleText = objs[5] as TextView
         titleText.tag = null
+        rootLayout.setAccessibilityDelegate(stateDelegate)
         setRootTag(view)
         // Schedules the first full bind so every view reflects the initial null values.
         invalidateAll()
@@ -207,10 +231,13 @@
         }
 
         if ((dirtyFlags and 264L) != 0L) {
+            // The delegate is updated before the icon, so a refresh it causes reads the new state.
+            stateDelegate.checkedState = checkedValue
             ClassDescriptorFactory.run { imageFirst.setVisible(checkedVisible) }
         }
 
         if ((dirtyFlags and 384L) != 0L) {
+            stateDelegate.selectedState = isSelected
             ClassDescriptorFactory.run { imageSecond.setVisible(isSelected) }
         }
 
